On the subscriptions screen, switching tabs replaces the content below in a single frame. From sofa distance it is easy to miss that anything changed, and nothing links the new content to the tab it belongs to. When the user moves to a different tab, the new content should make a short, soft entrance from the side that tab is on, including in right-to-left layouts. Opening the screen, coming back to it, or choosing the tab that is already shown should produce no motion. Which content each tab shows must not change.

Today `showTabContent` maps a position to a new child fragment, and `showFragment` replaces whatever is in `content_frame` with it through a plain `replace` and `commit`. No animation of any kind is attached to that transaction, so the old child disappears and the new one stands in its place in the same frame. On a television, where the user's eyes are probably on the focused tab, that swap is easy to overlook.

The code also has no notion of where the user came from. `currentFragment` holds the shown child, but not its position among the tabs, and `showTabContent` receives only the target position. To bring content in from the correct side I need the previous position, so I add a nullable `shownTab` that `showTabContent` updates each time. Reading the position back from the type of `currentFragment` would be possible, but it would repeat the position mapping in reverse, and the two could drift apart.

The null value of `shownTab` does useful work. When nothing has been shown yet in the current view, there is no side to come from, so `slideSide` returns 0 and the content simply appears. I reset the field in `onDestroyView`, next to `binding = null`, because the fragment instance can outlive its view. Without the reset, a recreated view could animate its first content relative to a tab from the previous view, which would look like a switch that the user never made.

For the motion itself I considered `setCustomAnimations` on the transaction. The platform has public fade resources, but its public slide resources cover only an entrance from the left and an exit to the right, so entering from both sides would need new animation files. The framework `Slide` transition knows both edges, but by default it moves the views inside a fragment separately and with staggered delays, which is more movement than I want here. A small `ViewPropertyAnimator` on the child's root view gives one calm movement, and its distance and duration sit beside `KEY_CHANNEL_ID` in the companion object.

The animation has to start once the child has a view, and `commit` is asynchronous, so calling `fragment.view` straight after it would normally give null. I therefore register the entrance with `runOnCommit` on the same transaction, before committing. If a second switch is queued before the first transaction runs, the first child may never get a view, and the safe call on `fragment.view` then skips its entrance. `currentFragment` is still assigned before the commit, so the existing comment about `handleBackPress` remains true.

Two inputs show the difference. With plans at position 0 on screen and a move to position 2, the present lines put `PaymentCardsFragment` in place at once. With the new lines in a left-to-right layout, `slideSide(2)` sees a previous value of 0 and returns 1, so the child's root starts at alpha 0 and 48 dp to the right, then reaches alpha 1 and translation 0 in 200 milliseconds. On a screen with density 2 that offset is 96 pixels. Going from 2 back to 0 returns -1, and the same entrance starts from the left.

In a right-to-left layout the tabs run the other way, so a higher position lies to the left. `slideSide` reads the resolved `layoutDirection` of the tab grid and flips the result, which makes the move from 0 to 2 return -1. I take the direction from the grid and not from the new child, because a freshly attached view may not have resolved its inherited direction yet, while the grid has normally been laid out by the time a switch happens.

Choosing the tab that is already shown is a deliberate case. At present that call builds a new child, and I keep it so. The subscriptions activity calls `selectLastTab` on the fragment it holds, and it may well rely on fresh payment cards even when that tab is already open. In this case `slideSide` returns 0, so the content is rebuilt in place exactly as before, without any motion. Returning early would be tidier visually, but it could leave stale content on screen.

Focus needs a thought as well, since the remote is the only input. The entrance changes only alpha and `translationX`, never visibility, so the child can take focus while it is still moving, and a quick press down does not have to wait for the animation. If the view goes away in the middle of the animation, the animator affects only that discarded view.

A test should pin down the side for each kind of move: 0 to 2 gives 1, 2 to 0 gives -1, both flip in a right-to-left layout, and the same position twice gives 0. It should also check that the first content after the view is created starts at full alpha with no translation, and that it does so again after the view is destroyed and recreated. Finally, after a switch has settled, the child's root should be at alpha 1 and translation 0, so that no tab is left shifted or faint.

@@ -5,7 +5,8 @@
  * presses are delegated to. The selected tab is mirrored to the hosting subscriptions activity so
  * it can be restored. A custom focus search routes downward moves from the tabs into the child
  * content, and focus entering the layout is redirected to the tab grid. `setupTabs` runs before
- * `setupFocusListeners` in `onViewCreated`.
+ * `setupFocusListeners` in `onViewCreated`. Switching to a different tab slides the new child in
+ * from the side that tab is on.
  */
 package ua.lormelor.androidtv.modules.profile
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import ui.binding.BrowseBinding
@@ -49,6 +51,12 @@
      */
     private var cardTabs: CardTabs? = null
     private var currentFragment: Fragment? = null
+
+    /**
+     * Position of the tab whose content is shown. It is null until the current view shows its
+     * first content, which therefore appears without motion.
+     */
+    private var shownTab: Int? = null
 
     private fun setupFocusListeners() {
         val focusFinder = FocusFinder.getInstance()
@@ -134,21 +142,55 @@
         }
     }
 
-    private fun showFragment(fragment: Fragment) {
+    private fun showFragment(fragment: Fragment, side: Int) {
         // The field is set before the asynchronous `commit` runs, so `handleBackPress` sees the
         // new child even before the transaction runs.
         currentFragment = fragment
-        childFragmentManager.beginTransaction()
+        val transaction = childFragmentManager.beginTransaction()
             .replace(R.id.content_frame, fragment)
-            .commit()
+        if (side != 0) {
+            // The child has no view until the transaction has run.
+            transaction.runOnCommit {
+                fragment.view?.let { slideIn(it, side) }
+            }
+        }
+        transaction.commit()
     }
 
     private fun showTabContent(pos: Int) {
+        val side = slideSide(pos)
+        shownTab = pos
         when (pos) {
-            0 -> showFragment(PlansFragment())
-            1 -> showFragment(SubscriptionsFragment())
-            2 -> showFragment(PaymentCardsFragment())
-        }
+            0 -> showFragment(PlansFragment(), side)
+            1 -> showFragment(SubscriptionsFragment(), side)
+            2 -> showFragment(PaymentCardsFragment(), side)
+        }
+    }
+
+    /**
+     * Returns the side the content of tab `pos` enters from: 1 for right, -1 for left, and 0 for
+     * no motion, when it is the first content or the tab is already shown.
+     */
+    private fun slideSide(pos: Int): Int {
+        val previous = shownTab ?: return 0
+        // In right-to-left layouts a higher position lies further to the left.
+        val isRtl = getBinding.gridView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when {
+            pos == previous -> 0
+            (pos > previous) != isRtl -> 1
+            else -> -1
+        }
+    }
+
+    private fun slideIn(view: View, side: Int) {
+        view.alpha = 0f
+        view.translationX = side * SLIDE_DISTANCE_DP * view.resources.displayMetrics.density
+        view.animate()
+            .alpha(1f)
+            .translationX(0f)
+            .setDuration(SLIDE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     private fun selectDefaultTab() {
@@ -191,6 +233,7 @@
         getBinding.gridView.adapter = null
         super.onDestroyView()
         binding = null
+        shownTab = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -244,5 +287,8 @@
 
     companion object {
         const val KEY_CHANNEL_ID = "channel_id"
+
+        private const val SLIDE_DISTANCE_DP = 48f
+        private const val SLIDE_DURATION_MS = 200L
     }
 }
